The High Jump tests only exercise level III. The server config gives level I a height of 2.0 and level II a height of 3.0, but nothing checks that either level reaches its height or is forgiven by the right amount. Nothing checks that bare feet leave the XP bar and the plain jump alone. The out-of-range test tries 1.5 and NaN but not a negative or infinite power. The tests should cover every configured level and the no-enchantment case, and reject those extra powers, so a level-indexing or validation slip cannot pass unnoticed.

Today every test wears the boots at level 3. The first test holds jump for 22 ticks, releases, and checks that the client's player peaks at 8.0 within 0.05, with health still at 20. `theNextLandingIsForgivenExactlyTheExtraHeight` checks that a half-power leap forgives `(8 - JumpPhysics.VANILLA_JUMP_HEIGHT) / 2`. The `HEIGHTS` string configures `[2.0, 3.0, 8.0]`, yet the first two entries are never read by any assertion.

This gap matters. A mod that picks the height with the level instead of the level minus one, or that always uses the last entry, still passes every test. An off-by-one in the level lookup is exactly the kind of mistake a per-level array invites, and level 3 alone cannot reveal it.

The tests also never show what happens without High Jump. The first test compares the GUI layers before and after charging, but only while the enchantment is worn. If the client drew the charge bar, or hid the XP bar, for any player holding jump, nothing would fail. The client side should leave an ordinary player alone, and that is worth pinning down.

`anOutOfRangePowerIsIgnored` sends 1.5F and NaN and expects each following 10-block fall to cost 7. Its comment notes that health is not restored, so 20 goes to 13 and then to 6. A negative power and positive infinity are two more values a range check can let through. For example, a check written only as `power <= 1` passes -0.5. Infinity goes through float arithmetic into a huge forgiven distance. Both belong in the same loop.

Adding them to that loop, though, breaks the health budget. A third fall from 6 would take 7 and kill the player, and the fourth would then measure nothing useful. So I restore the server player's health to its maximum before each payload. Every fall then runs from 20 to 13, and each entry still asserts exactly 7. The check is unchanged in strength; only the starting health is reset, and I rewrite the comment that described the old arithmetic.

For the level coverage I add a plain array, `LEVEL_HEIGHTS`, holding 2.0, 3.0 and 8.0. It sits next to `HEIGHTS` so the two read together. I considered parsing the config text, but that would make the tests depend on their own parsing. Parameterised JUnit tests would need a library the file does not use yet. A loop over the levels inside one started game is cheaper, since each test already pays for a whole client and server.

The first test's 40-tick peak loop is what every leap test needs, so I move it into a helper, `release`. It lets go of jump on the client, ticks 40 times, and returns the highest Y of the client's player. The first test then reads `double peak = release(game)` and keeps its 8.0 assertion and the health and on-ground checks unchanged. The comment above it is reworded to say the helper does the tracking.

The first new test walks levels 1 to 3 in one game. For each level it wears the boots at that level, ticks twice, holds jump for the same 22 ticks the first test uses, and releases. It expects the peak to equal `LEVEL_HEIGHTS[level - 1]` within 0.05, the player to be on the ground, and health to be 20. Because `release` waits 40 ticks, the previous leap has landed before the boots are swapped. `wear` replaces the stack on both sides, so the client's copy matches the server's. The health check only has teeth at level 3. Falls of 2 and 3 blocks would not hurt anyway, and the message says so per level rather than claiming more.

The second new test uses bare feet. It records GUI layers as the first test does, holds jump for 22 ticks while tracking the peak, renders once and unregisters the listener. It then expects the XP bar present and `HighJumpClient.BAR_LAYER` absent. After `release` it expects the overall peak to match `JumpPhysics.VANILLA_JUMP_HEIGHT` within 0.05, and health to stay at 20. Tracking the peak during the hold as well as after it matters, because held jump produces plain hops on the ground and those are what should set the highest point. The first test's own comment, "a plain hop, then ten ticks charging", shows held jump does hop first.

The third new test follows `theNextLandingIsForgivenExactlyTheExtraHeight`. It uses the same pair of `LivingFallEvent` listeners at highest and lowest priority, so the difference between them is the distance forgiven. For each level it wears the boots, ticks twice, restores health, sends `new HighJumpPayload(1F)` and falls 10 blocks. It then asserts three recorded falls. For each it expects `before - after` to equal `LEVEL_HEIGHTS[i] - JumpPhysics.VANILLA_JUMP_HEIGHT` within 1e-4. At level 1 that is 2.0 minus the plain jump. At level 3 it is 8 minus the plain jump, twice the half-power value the existing test expects. That ties the two tests together.

The existing test already asserts exactly three recorded falls after a `game.tick(2)` and three falls. That suggests wearing and ticking on the floor records no fall events, so counting `LEVEL_HEIGHTS.length` entries is sound. The subtraction mixes the float distances with the double array. The existing assertion does the same with the same delta, so precision is no new concern.

The health restore in the forgiveness loop is a precaution, not a measurement. The forgiven amounts grow with level, so the later falls hurt less. Still, three falls from one health pool would leave the outcome depending on arithmetic that nobody asserts. `setHealth` and `getMaxHealth` are plain entity calls on the server player that `fall` already reads health from.

The `@AfterEach` method already lets go of jump and sneak, so the new tests that hold jump need no cleanup of their own. `release` lets go itself in any case. `start` and `wear` keep their signatures, because SpringyTest calls both with an empty config and Springy at level 1. The header comment gains a mention of the new array beside `HEIGHTS`, and nothing else in the file changes behaviour.

@@ -4,8 +4,8 @@
  * distance of the next landing by the extra height. The tests read the GUI layers the client
  * draws, track the peak height of the client's player, and measure damage on the server's player
  * with fall. LivingFallEvent listeners at the highest and lowest priority record the distance
- * before and after it is forgiven. HEIGHTS sets the height per level, and start and wear are
- * reused by SpringyTest.
+ * before and after it is forgiven. HEIGHTS sets the height per level, LEVEL_HEIGHTS repeats those
+ * heights for the tests that go through every level, and start and wear are reused by SpringyTest.
  */
 package com.talreria.spectralenchantments.boots;
 
@@ -52,6 +52,8 @@
 class HighJumpTest {
 	/** Level III leaps 8 blocks at full power. */
 	private static final String HEIGHTS = "[highJump]\nheights = [2.0, 3.0, 8.0]\n";
+	/** The heights in HEIGHTS, level I first, for the assertions that go through every level. */
+	private static final double[] LEVEL_HEIGHTS = {2.0, 3.0, 8.0};
 
 	/** Keys are the one client's: none stays held into another test. */
 	@AfterEach
@@ -85,14 +87,9 @@
 		assertFalse(drawn.contains(VanillaGuiLayers.EXPERIENCE_BAR), "the charge bar takes the XP bar's place");
 		assertFalse(drawn.contains(VanillaGuiLayers.EXPERIENCE_LEVEL));
 
-		// Letting go of jump fires the leap, and the loop keeps the highest Y the client's player
+		// Letting go of jump fires the leap, and release keeps the highest Y the client's player
 		// reaches in 40 ticks.
-		mc.options.keyJump.setDown(false);
-		double peak = 0;
-		for (int i = 0; i < 40; i++) {
-			game.tick(1);
-			peak = Math.max(peak, mc.player.getY());
-		}
+		double peak = release(game);
 		// Level III at full charge should peak 8 blocks above the floor at y 0.
 		assertEquals(8.0, peak, 0.05, "full charge reaches the level's height");
 		assertTrue(game.player().onGround());
@@ -102,14 +99,61 @@
 	}
 
 	@Test
+	void everyLevelLeapsToItsOwnHeightAndLandsForgiven(@TempDir Path dir) {
+		Launcher.Game game = start(dir, HEIGHTS);
+		Minecraft mc = game.client();
+		// The boots are swapped for the next level between leaps; each leap has landed before the
+		// next begins, as release waits 40 ticks. Only level III's fall could hurt, so the health
+		// check bites there.
+		for (int level = 1; level <= LEVEL_HEIGHTS.length; level++) {
+			wear(game, EquipmentSlot.FEET, Items.DIAMOND_BOOTS, ModEnchantments.HIGH_JUMP, level);
+			game.tick(2);
+			mc.options.keyJump.setDown(true);
+			game.tick(22); // a plain hop, then ten ticks charging on the ground
+			double peak = release(game);
+			assertEquals(LEVEL_HEIGHTS[level - 1], peak, 0.05, "level " + level + ": full charge reaches the level's height");
+			assertTrue(game.player().onGround());
+			assertEquals(20, game.player().getHealth(), "level " + level + ": the landing costs nothing");
+		}
+	}
+
+	@Test
+	void withoutHighJumpHoldingJumpKeepsTheXpBarAndOnlyHops(@TempDir Path dir) {
+		Launcher.Game game = start(dir, HEIGHTS);
+		Minecraft mc = game.client();
+		List<ResourceLocation> drawn = new ArrayList<>();
+		Consumer<RenderGuiLayerEvent.Post> record = event -> drawn.add(event.getName());
+		NeoForge.EVENT_BUS.addListener(record);
+		game.tick(2);
+		// Bare feet, held for the same 22 ticks that charge a full leap in the boots; the peak is
+		// tracked while holding too, since held jump keeps hopping.
+		mc.options.keyJump.setDown(true);
+		double peak = 0;
+		for (int i = 0; i < 22; i++) {
+			game.tick(1);
+			peak = Math.max(peak, mc.player.getY());
+		}
+		mc.gui.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), DeltaTracker.ZERO);
+		NeoForge.EVENT_BUS.unregister(record);
+		assertTrue(drawn.contains(VanillaGuiLayers.EXPERIENCE_BAR), "nothing charges, so the XP bar stays");
+		assertFalse(drawn.contains(HighJumpClient.BAR_LAYER));
+		// Letting go fires no leap: the highest point stays a plain jump's.
+		peak = Math.max(peak, release(game));
+		assertEquals(JumpPhysics.VANILLA_JUMP_HEIGHT, peak, 0.05, "only plain hops");
+		assertEquals(20, game.player().getHealth());
+	}
+
+	@Test
 	void anOutOfRangePowerIsIgnored(@TempDir Path dir) {
 		Launcher.Game game = start(dir, HEIGHTS);
 		wear(game, EquipmentSlot.FEET, Items.DIAMOND_BOOTS, ModEnchantments.HIGH_JUMP, 3);
 		game.tick(2);
-		// 1.5 is above the full power of 1F used elsewhere, and NaN fails every numeric
-		// comparison; neither may change anything. Health is not restored between falls, so the
-		// two falls of 7 each bring 20 down to 6.
-		for (float power : new float[] {1.5F, Float.NaN}) {
+		// 1.5 is above the full power of 1F used elsewhere, a negative power is below none at all,
+		// infinity is past every bound, and NaN fails every numeric comparison; none may change
+		// anything. Health is restored before each fall, so every plain 10-block fall goes from
+		// 20 down to 13.
+		for (float power : new float[] {1.5F, -0.5F, Float.POSITIVE_INFINITY, Float.NaN}) {
+			game.player().setHealth(game.player().getMaxHealth());
 			PacketDistributor.sendToServer(new HighJumpPayload(power));
 			assertEquals(7, fall(game, 10), "power " + power + ": a plain 10-block fall");
 		}
@@ -148,6 +192,33 @@
 	}
 
 	@Test
+	void theForgivenHeightFollowsTheLevelWorn(@TempDir Path dir) {
+		Launcher.Game game = start(dir, HEIGHTS);
+		List<Float> before = new ArrayList<>(), after = new ArrayList<>();
+		Consumer<LivingFallEvent> first = event -> {
+			if (event.getEntity() == game.player()) before.add(event.getDistance());
+		}, last = event -> {
+			if (event.getEntity() == game.player()) after.add(event.getDistance());
+		};
+		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, first);
+		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, last);
+		// One full-power leap per level, each landed by a 10-block fall; health is restored first
+		// so the damage of one fall never depends on the ones before it.
+		for (int level = 1; level <= LEVEL_HEIGHTS.length; level++) {
+			wear(game, EquipmentSlot.FEET, Items.DIAMOND_BOOTS, ModEnchantments.HIGH_JUMP, level);
+			game.tick(2);
+			game.player().setHealth(game.player().getMaxHealth());
+			PacketDistributor.sendToServer(new HighJumpPayload(1F));
+			fall(game, 10);
+		}
+		NeoForge.EVENT_BUS.unregister(first);
+		NeoForge.EVENT_BUS.unregister(last);
+		assertEquals(LEVEL_HEIGHTS.length, before.size());
+		for (int i = 0; i < LEVEL_HEIGHTS.length; i++)
+			assertEquals(LEVEL_HEIGHTS[i] - JumpPhysics.VANILLA_JUMP_HEIGHT, before.get(i) - after.get(i), 1e-4, "level " + (i + 1) + ": full power forgives the lift above a plain jump");
+	}
+
+	@Test
 	void aLandingSpringyBouncesConsumesTheLeap(@TempDir Path dir) {
 		Launcher.Game game = start(dir, HEIGHTS);
 		wear(game, EquipmentSlot.FEET, Items.DIAMOND_BOOTS, ModEnchantments.HIGH_JUMP, 3);
@@ -164,6 +235,18 @@
 		// Only 100 ticks have passed since the leap was sent, inside its 200-tick window, so the
 		// full 7 of a plain 10-block fall shows the bounced landing used up the leap.
 		assertEquals(7, fall(game, 10), "a later fall, sneaking so Springy leaves it, is not forgiven");
+	}
+
+	/** Jump let go on the client: the highest Y the client's player reaches in the next 40 ticks. */
+	private static double release(Launcher.Game game) {
+		Minecraft mc = game.client();
+		mc.options.keyJump.setDown(false);
+		double peak = 0;
+		for (int i = 0; i < 40; i++) {
+			game.tick(1);
+			peak = Math.max(peak, mc.player.getY());
+		}
+		return peak;
 	}
 
 	/** The server moves the player up to the height; it falls back to the floor. The damage taken. */
